When the viewing user gives or takes back a flower on a post, the caller has to update the flower count, the flower id and the "has my flower" flag with three separate setters. Nothing keeps them in step, so a post can show a flower without an id or count it twice. The post model should offer one step for giving a flower and one for taking it back, each keeping all three in step.

The model keeps three related pieces of state about the viewing user's flower. `flowers` is the total count, `myflowerid` is the id of the user's own flower, and `hasmyflower` says whether that flower exists. Each has only a plain setter. The comment on `myflowerid` says openly that nothing in the class keeps it consistent with `hasmyflower`. So every screen that reacts to a flower tap has to remember to set the flag, store the id and bump or lower the count. Forgetting any one of them leaves a post that says the user flowered it but has id 0, or that counts the same flower twice. The shared `topic_items` list in the utils class probably holds these items across screens, so such a mismatch would persist.

I want two operations on the item itself: recording that the user gave a flower with a known id, and recording that the user took it back. I could instead make `setHasmyflower` adjust the count as a side effect. That would change what an existing setter does, and it would break code that fills items from server data, where the count already includes the user's flower. The plain setters therefore stay exactly as they are, and the new operations sit beside them.

Giving a flower sets `hasmyflower` to true and stores the id. It increments `flowers` only if the flag was false before, so repeating the call does not count twice. Taking it back resets `myflowerid` to 0, the same value the field starts with, and clears the flag. It decrements the count only if the flag was set and the count is above 0, so the count never goes negative, even on an item whose count was set inconsistently. The comment on `myflowerid` has to change, because it will no longer be true that nothing in the class keeps the fields together. It will say that the setters still act independently and that the new operations update all three.

For example, take an item with flowers=5, hasmyflower=false and myflowerid=0. Today a caller who only calls `setHasmyflower(true)` ends with flowers=5 and myflowerid=0 while the flag says true. With the new give operation and id 42, the item becomes flowers=6, myflowerid=42, hasmyflower=true. Calling it again with 42 leaves flowers at 6. Taking the flower back gives flowers=5, myflowerid=0, hasmyflower=false. Taking it back once more changes nothing. On an item with flowers=0 and hasmyflower=true, taking it back leaves flowers at 0 instead of -1.

A test should cover each of these: a single give and a single take-back, a repeated give that must not double-count, a take-back on an item that has no flower, which must leave the count alone, and the floor at zero. Serialization is untouched because no field is added, and `toString` needs no change.

@@ -25,8 +25,8 @@
 	private String contents;//String 内容
 	private long   createtime=0L;//Long 发帖时间
 	/**
-	 * Starts at 0 and is set separately from hasmyflower; nothing in this class keeps the two
-	 * consistent.
+	 * Starts at 0. The plain setters change it independently of hasmyflower; addMyFlower and
+	 * removeMyFlower update it together with hasmyflower and the flower count.
 	 */
 	private long   myflowerid=0L;//Long 登录用户所献鲜花标识
 	private boolean hasmyflower=false;//Boolean 登录用户是否已献鲜花 true是 false否
@@ -127,6 +127,28 @@
 		this.hasmyflower = hasmyflower;
 	}
 	/**
+	 * Records that the viewing user has given the flower with the given id: stores the id, sets
+	 * hasmyflower and counts the flower once. Repeated calls do not raise the count again.
+	 */
+	public void addMyFlower(long flowerid) {
+		if (!hasmyflower) {
+			flowers++;
+		}
+		this.myflowerid = flowerid;
+		this.hasmyflower = true;
+	}
+	/**
+	 * Records that the viewing user has taken the flower back: resets myflowerid to 0, clears
+	 * hasmyflower and lowers the count if a flower was counted, never below 0.
+	 */
+	public void removeMyFlower() {
+		if (hasmyflower && flowers > 0) {
+			flowers--;
+		}
+		this.myflowerid = 0L;
+		this.hasmyflower = false;
+	}
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<GroupImageItem> getPhotos() {
